Liking a post in the community feed is fragile. A quick second tap on the praise button, made before the first request has answered, sends a second and opposite request. When one of them fails, its rollback flips whatever state the post has at that moment, so the screen and the server can disagree. The optimistic update is also drawn into whichever row first built the click listener, not the tapped row. Repeated taps on a post with a request in flight should do nothing. A failure should restore exactly the state the post had before the tap.

Today a praise tap goes through the shared click listener into praise(item, viewHolder). That method chooses the create or delete endpoint from the post's current islike. It then calls praiseSuccess to flip islike and the like count, and fires the request. On a non-zero status or a transport error, onFailure calls praiseSuccess again to flip the post back, then sends PRAISEFAILURE so the handler can show the toast. Nothing records that a request is outstanding, and the rollback is a blind toggle rather than a return to a known state.

Two things go wrong. The first is the race. Take a post with islike 1 and 5 likes. The first tap picks deleteLikeMblog and the screen shows 4 likes, not liked. If the user taps again before the reply arrives, islike is now 0, so the second tap picks createLikeMblog and the screen shows 5 likes, liked. Two opposite requests are now in flight. If the first fails, its onFailure toggles the post to 4, not liked, even though the second request may well succeed on the server and leave it liked. Every combination of outcomes has to be lucky to end right, because each rollback undoes "the last flip" rather than "my flip".

The second is where the optimistic update is drawn. The listener is built once, on the first getView call, with the ViewHolder of that first row. praise passes that same holder to praiseSuccess, which writes the icon and count into it. That holder may now belong to a row showing a completely different post. The trailing notifyDataSetChanged repairs the picture on the next bind, so the user mostly sees the right numbers, but the holder writes are wrong in principle and exist only to be overwritten.

The fix I want is to track, per post, that a praise request is in flight, together with whether the post was liked before the tap. While that mark exists, further taps on that post are ignored. When the request ends, the mark is cleared. On failure the post is put back to the recorded state, but only if it is not already in it. The key is the post id as a string, item.getMblog_id() + "". That is the same text the request already sends as mblog_id, and it works whatever numeric or string type the id has. The value is a Boolean, wasLiked. A map of String to Boolean is enough, so I only need HashMap and Map from java.util.

I considered storing the previous likes count as well, so failure could restore it exactly. I don't know the declared types of getLikes and setLikes, though, and a single tap changes the count by exactly one in a known direction. With the pending guard in place, only one flip per post can be outstanding. So "if the current like state differs from wasLiked, toggle once" restores both the flag and the count without guessing types. It also behaves well if something else already moved the post back: the toggle is skipped.

The guard works at two levels. praise itself returns at once when the post is pending, which is what actually prevents the second request. getView also sets ll_praise enabled only when the bound post is not pending. A disabled view still swallows the touch but does not call its click listener. The icon selector may also reflect the state. Because getView runs on every rebind and a reused row may show a different post, the enabled state is set both ways on each bind, just like the visibility settings already there.

The holder problem goes away by not writing into any holder. The toggle becomes a pure data change on the post, followed by notifyDataSetChanged. The visible rows then rebind and draw the icon via setPraise and the count via tv_praise_number from the post, in whichever row currently shows it. With that, MyOnclickListener no longer needs a ViewHolder at all. It becomes a stateless listener with a no-argument constructor, and the comment in getView about it keeping the first row's holder has to change. The class is package-private and only created in getView, so changing its constructor affects nobody outside. I will rename praiseSuccess to togglePraise, since it is private and now only flips data.

Completion now goes through the handler for both outcomes. The PRAISESUCCESS message is built today with the holder as obj and the post in a serialized bundle, but no case handles it. It now carries the post as obj and clears the pending mark. PRAISEFAILURE carries the post, performs the rollback, and still shows "操作失败" as before. Moving the rollback out of the callback matches how the favorite path already works: the callback only posts a message, and the handler, bound to the adapter's thread, touches data and views. It also means the pending map is only touched from that one thread, in onClick, getView and handleMessage, so it needs no locking. The bundle built for the old success message goes, so the post no longer has to be serialized for it.

The endpoint choice keeps its current meaning. It is taken from the state before the flip, now read from wasLiked instead of re-reading islike, so the order warning in the old comment becomes moot. The example there still holds: islike 1 with 5 likes picks deleteLikeMblog and shows 4 likes, not liked. On failure the new path restores 5 likes and liked, the same as the single-tap case did before. On the double-tap example, the new code sends only deleteLikeMblog. The second tap hits the pending check and returns, the screen stays at 4, not liked, until the reply. Success leaves it there and re-enables the button. Failure brings it back to 5, liked.

One edge case is a list refresh while a request is in flight. The fragment owns the list and probably replaces its contents with fresh post objects on reload. The pending mark is keyed by id, not by object, so the fresh object for the same post still shows as disabled until the old request finishes. That is what I want, since the server is still processing. When the reply arrives, the rollback runs on the old object, which may no longer be in the list. That does no harm, and the fresh object shows whatever the server returned. finishPraise always ends in a rebind, through togglePraise or directly, so the button is re-enabled in either case. A missing map entry, which should not happen, simply skips the rollback.

The guest path is unchanged: the listener still sends a user who is not logged in to LoginActivity before praise is reached. Deleting a pending post through the more dialog removes it from the list, and the later completion just clears the mark. The favorite, copy, report and delete flows, the endpoints, the mblog_id parameter and the toast texts all stay as they are. The header comment describing the praise flow also has to change, because it says a failure flips the post back and only sends a failure code.

A test should pin down several things. Two quick taps on a liked post with 5 likes produce one request, to the delete endpoint, and a displayed 4. A failed reply restores 5 and liked, and re-enables the button. A successful reply keeps 4 and not liked, and also re-enables the button. Binding a pending post into a reused row shows the praise area disabled, and binding a non-pending post into that same row enables it again. It should also check that a failure after the list was rebound leaves the row showing the post's own restored values, not another post's.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of microblog posts. getView inflates a row or reuses one, fills it from the post at
  * that position, and stores that post as the tag on each clickable area so that one shared
- * MyOnclickListener can read it back on a tap. A praise tap flips the like state on screen at once
- * and then sends a create-like or delete-like request; a failed request flips it back and sends a
- * failure code to the handler. The more button opens a CustomDialog whose MyListener handles
+ * MyOnclickListener can read it back on a tap. A praise tap flips the like state of the post at once
+ * and then sends a create-like or delete-like request; further taps on that post are ignored until
+ * the request ends, and a failed one restores the state the post had before the tap. The more
+ * button opens a CustomDialog whose MyListener handles
  * favorite, copy, report and delete. Favorite results return through the handler, and a delete
  * removes the post from the shared list before the fragment is told.
  */
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -94,6 +97,12 @@
      * Receives report and delete requests from the more dialog.
      */
     private CommunityMblogFragment communityMblogFragment;
+    /**
+     * Posts whose like or unlike request is still on its way, keyed by post id as a string. The
+     * value tells whether the post was liked before the tap, so a failed request can restore that
+     * exact state. Only touched on the handler thread, from onClick, getView and handleMessage.
+     */
+    private Map<String, Boolean> pendingPraises = new HashMap<String, Boolean>();
 
 
     /**
@@ -168,12 +177,11 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is created once, on the first getView call, and it keeps the ViewHolder of
-        // that first row. Every later row shares this instance and gets the post for each click
-        // from the tapped view's tag.
+        // The listener is created once, on the first getView call, and holds no row state. Every
+        // row shares this instance and gets the post for each click from the tapped view's tag.
         if (myOnclickListener == null)
         {
-            myOnclickListener = new MyOnclickListener(viewHolder);
+            myOnclickListener = new MyOnclickListener();
         }
         viewHolder.ll_praise.setOnClickListener(myOnclickListener);
         viewHolder.headerImageLayout.setOnClickListener(myOnclickListener);
@@ -226,6 +234,9 @@
         viewHolder.tv_praise_number.setText(item.getLikes() + "");
         // Any non-zero islike counts as liked.
         setPraise(item.getIslike() != 0, viewHolder.iv_praise);
+        // While a like or unlike request for this post is on its way the praise area is disabled.
+        // It is set both ways because the row may be reused for another post.
+        viewHolder.ll_praise.setEnabled(!isPraisePending(item));
 
         // Tags are reset on every bind so that a reused row's click areas point at the post now
         // shown rather than at the one it showed before.
@@ -375,7 +386,13 @@
                     mainTabActivity.hideProgressDialog();
                     mainTabActivity.makeToast("加载失败");
                     break;
+                case PRAISESUCCESS:
+                    // The server accepted the change already shown, so only the pending mark is
+                    // cleared and the praise area is enabled again.
+                    finishPraise((MblogGetMblogListResultDataItem)msg.obj, true);
+                    break;
                 case PRAISEFAILURE:
+                    finishPraise((MblogGetMblogListResultDataItem)msg.obj, false);
                     mainTabActivity.makeToast("操作失败");
                     break;
             }
@@ -401,19 +418,24 @@
     /**
      * 点赞的方法
      */
-    private void praise(final MblogGetMblogListResultDataItem item, final ViewHolder viewHolder)
-    {
+    private void praise(final MblogGetMblogListResultDataItem item)
+    {
+        // A second tap while the first request for this post is still on its way is ignored, so
+        // two opposite requests never race and a failure never undoes the wrong flip.
+        if (isPraisePending(item))
+            return;
+        final boolean wasLiked = item.getIslike() != 0;
+        pendingPraises.put(praiseKey(item), wasLiked);
         // The post id is sent as a string form field.
         AjaxParams params = new AjaxParams();
         params.put("mblog_id", item.getMblog_id()+"");
         String url = "/v1/mblog/createLikeMblog";
-        // The endpoint is chosen before praiseSuccess flips islike. Swapping these two steps would
-        // send the opposite request. For example, islike 1 with 5 likes picks the delete endpoint,
-        // and the screen at once shows 4 likes, not liked.
-        if(item.getIslike()!=0)
+        // The endpoint follows the state before the tap. For example, islike 1 with 5 likes picks
+        // the delete endpoint, and the screen at once shows 4 likes, not liked.
+        if(wasLiked)
             url = "/v1/mblog/deleteLikeMblog";
-        // The screen is updated before the response arrives, so the user sees the change at once.
-        praiseSuccess(viewHolder, item);
+        // The post is updated before the response arrives, so the user sees the change at once.
+        togglePraise(item);
         HttpUtils.init().postV2(url, params, new AjaxCallBack<String>()
         {
             @Override
@@ -426,12 +448,8 @@
                     FavoriteCheckIsFavoriteResult result = new FavoriteCheckIsFavoriteResult(new JsonFactory().createJsonParser(t));
                     if (result != null && result.getStatus() == 0)
                     {
-                        // Sends the holder as obj and the post in a bundle under "item".
-                        final Message message = handler.obtainMessage(PRAISESUCCESS,viewHolder);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item",item);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // Sends the post as obj; the handler clears its pending mark.
+                        handler.sendMessage(handler.obtainMessage(PRAISESUCCESS, item));
                     }
                     else
                     {
@@ -449,10 +467,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-                // Calling the toggle a second time undoes the change made before the request. In
-                // the example above, the post goes back to 5 likes and liked.
-                praiseSuccess(viewHolder, item);
-                handler.sendEmptyMessage(PRAISEFAILURE);
+                // The rollback runs on the handler thread, which restores the state recorded
+                // before the tap. In the example above, the post goes back to 5 likes and liked.
+                handler.sendMessage(handler.obtainMessage(PRAISEFAILURE, item));
             }
         });
     }
@@ -463,13 +480,6 @@
      */
     class MyOnclickListener implements View.OnClickListener
     {
-        private ViewHolder viewHolder;
-        public MyOnclickListener(ViewHolder viewHolder)
-        {
-            this.viewHolder=viewHolder;
-
-        }
-
         @Override
         public void onClick(View v)
         {
@@ -511,10 +521,9 @@
                             }
                             else
                             {
-                                // Passes the ViewHolder captured when this listener was created;
-                                // praiseSuccess writes the icon and count into that holder's
-                                // views.
-                                praise(item, viewHolder);
+                                // praise ignores the tap while a request for this post is on
+                                // its way; the row is redrawn from the post itself.
+                                praise(item);
                             }
 
                         }
@@ -616,26 +625,57 @@
     /**
      * 点赞后立即更新点赞状态和数量
      */
-    private void praiseSuccess(final ViewHolder viewHolder, MblogGetMblogListResultDataItem item)
+    private void togglePraise(MblogGetMblogListResultDataItem item)
     {
         if(item.getIslike()!=0)
         {
             item.setIslike(0);
             item.setLikes(item.getLikes()-1);
-            setPraise(false,viewHolder.iv_praise);
-            viewHolder.tv_praise_number.setText(item.getLikes()+"");
         }
         else
         {
             item.setIslike(1);
             item.setLikes(item.getLikes()+1);
-            setPraise(true,viewHolder.iv_praise);
-            viewHolder.tv_praise_number.setText(item.getLikes()+"");
-        }
-        // Makes the visible rows bind again from the data, so the shown counts follow the post
-        // objects whatever holder was written above.
+        }
+        // No holder is written here. Rebinding the visible rows draws the icon and count from the
+        // post itself, in whichever row currently shows it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs on the handler thread when a like or unlike request ends. A failed request puts the
+     * post back to the state recorded before the tap, unless it is already there. The pending mark
+     * is cleared either way and the rows are bound again, so the praise area is enabled.
+     */
+    private void finishPraise(MblogGetMblogListResultDataItem item, boolean succeeded)
+    {
+        Boolean wasLiked = pendingPraises.remove(praiseKey(item));
+        if (!succeeded && wasLiked != null && (item.getIslike() != 0) != wasLiked.booleanValue())
+        {
+            togglePraise(item);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a like or unlike request for this post is on its way. The check goes by post id,
+     * so a fresh object for the same post after a list reload counts as pending too.
+     */
+    private boolean isPraisePending(MblogGetMblogListResultDataItem item)
+    {
+        return pendingPraises.containsKey(praiseKey(item));
+    }
+
+    /**
+     * The post id as the same string that is sent as mblog_id.
+     */
+    private String praiseKey(MblogGetMblogListResultDataItem item)
+    {
+        return item.getMblog_id() + "";
     }
 
     /**
